In the match alerts dialog, every alert has to be ticked by hand. Someone who wants to hear about everything in a match, or in a whole league, taps each box in turn, and does it again for the next match.

Let the user tick all the alerts with a single action. The dialog must stay open afterwards, so that one or two can still be unticked before saving, and nothing may be stored until the user saves. When every alert is already ticked, the action should be unavailable. Saving, cancelling and ticking single boxes keep working as they do now.

The dialog is built in `onCreateDialog` from one `boolean[]` that comes from `notification.getEvents()`. That array gives the boxes their starting state, the checkbox lambda writes each tap back with `events[which] = checked`, and the positive button hands the same array to `save`. The only buttons are save and cancel, so the only way to turn on every alert is one tap per box. Both places that open this dialog, the single match item and the league matches item, go through `show`, so whatever I add in here serves both without any change on their side.

The natural home for this is the neutral button, which the builder leaves unused. For the label I take `android.R.string.selectAll`, in the same way the cancel button already takes `android.R.string.cancel`. The platform ships that text with its own translations, so the app needs no new string resource and the wording matches what users know from text selection.

I considered an extra "all" row at the top of the list instead. The lambda uses `which` directly as an index into `events`, and the boxes take their starting state by the same position, so an extra row would shift every index by one. It would also have to live in `R.array.match_notification_events`, which may be read elsewhere. A button leaves the meaning of the positions alone.

The catch with a button is that an `AlertDialog` closes itself after any of its buttons is pressed, whatever the listener given to the builder does. That would be wrong here, because the user should see the ticks and be able to take a few back. So I pass `null` to `setNeutralButton` and set a plain click listener on the button view itself, which replaces the dialog's own handler. The view only exists once the dialog has been shown, so this has to happen in an `OnShowListener`. `DialogFragment` claims the cancel and dismiss listeners of its dialog but not the show listener, so using that one is safe.

Two things have to move together when everything gets ticked: the array, because that is what `save` receives, and the `ListView`, because that is what the user sees. `setItemChecked` changes the row but does not run the checkbox lambda, since that lambda only reacts to a real click on a row. Calling it alone would show a full set of ticks and then save the old flags. Writing only the array would save the right flags under boxes that still look empty. The helper therefore does both for each position.

I loop over `list.getCount()` rather than over `events.length`. The two are probably equal, since the boxes are paired with the flags by position, but counting the rows means the action can only ever turn on alerts that the user has in front of them.

The button should also be greyed out when there is nothing left for it to do. That state has to be worked out at three moments: when the dialog appears, after every single tap, and after all boxes are ticked at once. One small helper that scans for an unticked flag covers all three. The checkbox lambda cannot refer to the local `dialog`, which is still being assigned at that point, so it casts the `DialogInterface` it is given. The dialog passes itself there, so the cast holds.

Take three boxes with the flags true, false, false. Under the present lines the user needs two taps to reach true, true, true before saving. Under the new ones a single press writes that into the array, ticks the two empty boxes and disables the button, with the dialog still open. If the user then unticks the middle box, the lambda stores true, false, true and the button becomes available again. With a starting state of true, true, true the button is disabled from the moment the dialog appears.

Cancel keeps its `null` listener, and nothing new calls `save`, so pressing the new button stores nothing by itself. The flags it sets go into the same array that single taps already write to, so on cancel they meet the same fate as those taps. Whether `getEvents` hands out a copy or the live array still has to be checked, but the answer is the same for both ways of ticking and this change does not alter it.

A test should open the dialog with a mixed set of flags, press the neutral button, and check that the dialog is still showing, that every row is checked and that the button is disabled. It should then untick one row, expect the button to be enabled again, and save, verifying that the stored flags match the rows on screen. That last check matters most, as it catches the array and the list drifting apart. A second case should start with every flag set and expect a disabled button.

@@ -1,6 +1,7 @@
 /*
  * Shows a multi-choice dialog over a MatchNotification's event flags, which are edited in place as
- * boxes are ticked. On save the flags are written either to the local ORMLite table or to the
+ * boxes are ticked, one at a time or all together with the neutral button, which leaves the dialog
+ * open. On save the flags are written either to the local ORMLite table or to the
  * server. show hands the notification over in a field, while the listener travels in the arguments
  * bundle and save reads it back from there. The local path replaces rows by deleting and then
  * creating, so each match id ends with one row and a league with one row whose match id is null.
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -37,8 +39,8 @@
 
 /**
  * The alerts of a match or, when the notification has no match id, of a league's matches: the
- * user ticks them and saves. A guest's choices go to the local table, a signed-in user's to the
- * server; the listener then hears whether any alert is on.
+ * user ticks them, one by one or all at once, and saves. A guest's choices go to the local table,
+ * a signed-in user's to the server; the listener then hears whether any alert is on.
  */
 public class MatchNotifications extends DialogFragment {
 
@@ -61,15 +63,26 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The checkbox lambda writes into this array, which also gives the boxes their starting
-        // state, and the positive button passes the same array to save.
+        // The checkbox lambda and selectAll write into this array, which also gives the boxes
+        // their starting state, and the positive button passes the same array to save.
         boolean[] events = notification.getEvents();
-        return new AlertDialog.Builder(requireContext())
+        AlertDialog dialog = new AlertDialog.Builder(requireContext())
                 .setTitle(notification.getMatchId() == null ? R.string.match_notifications_league : R.string.match_notifications_match)
-                .setMultiChoiceItems(R.array.match_notification_events, events, (d, which, checked) -> events[which] = checked)
+                .setMultiChoiceItems(R.array.match_notification_events, events, (d, which, checked) -> {
+                    events[which] = checked;
+                    refreshSelectAll((AlertDialog) d, events);
+                })
                 .setPositiveButton(R.string.match_notifications_save, (d, which) -> save(requireActivity(), events))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setNeutralButton(android.R.string.selectAll, null)
                 .create();
+        // A listener given to the builder would close the dialog after the click, so the button
+        // gets its own one here. The button exists only once the dialog is shown.
+        dialog.setOnShowListener(d -> {
+            dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(v -> selectAll(dialog, events));
+            refreshSelectAll(dialog, events);
+        });
+        return dialog;
     }
 
     private void save(Context context, boolean[] events) {
@@ -109,6 +122,34 @@
     }
 
     /**
+     * Ticks every box of the shown dialog and leaves it open, so that the user can still untick
+     * some before saving.
+     */
+    private static void selectAll(AlertDialog dialog, boolean[] events) {
+        ListView list = dialog.getListView();
+        for (int i = 0; i < list.getCount(); i++) {
+            // setItemChecked does not run the checkbox lambda, so the flag is set here as well.
+            events[i] = true;
+            list.setItemChecked(i, true);
+        }
+        refreshSelectAll(dialog, events);
+    }
+
+    /**
+     * The neutral button is enabled only while some box is still unticked.
+     */
+    private static void refreshSelectAll(AlertDialog dialog, boolean[] events) {
+        boolean anyUnticked = false;
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            if (!events[i]) {
+                anyUnticked = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setEnabled(anyUnticked);
+    }
+
+    /**
      * A match's choices replace its row; a league's replace the league row and the rows of the
      * league's matches of the day.
      */
